The knowledge-point filter on the wrong-question list is confusing. Points ticked and then abandoned by tapping outside the popup stay ticked and are quietly applied at the next confirm. The filter bar never shows that a knowledge filter is active. Confirming the same selection again reloads from page 1 and throws away pages already loaded. Both filters are also lost when the fragment is recreated.

The popup should edit a draft that only counts on confirm and is discarded otherwise. The bar should show how many points are applied. An unchanged confirm should not reload, and both filters should survive recreation.

Today the knowledge popup works directly on live state. `knowledgeId` holds the ticked ids and is kept between popup openings. The item listener flips `setCheck` on the beans in `knowledgeList` and adds or removes ids in `knowledgeId`. Only the `tvSure` handler rebuilds `knowledgeIds`, the string sent with every request. The backdrop handler and `onDismiss` just close the popup. The comment above the backdrop listener says it outright: ticks made before a backdrop tap stay in `knowledgeId` and `knowledgeList` and count at the next confirm.

That leaves the popup out of step with the list. Say nothing is applied and the user ticks a and b, then taps the backdrop. `knowledgeIds` stays "", so the list is unfiltered. When the popup reopens, a and b show as ticked. If the user now ticks c and confirms, the request goes out with "a,b,c", although the user only meant to add c. The popup is also focusable and outside-touchable, so the back key and outside touches go through `onDismiss` without confirming, with the same effect.

The second gap is feedback. The type filter changes `tvQuestionType` to the chosen name. The knowledge filter only changes the label's colour while the popup is open, and that colour goes back to `colorNormal` on every close. Once it is closed, nothing on the bar shows that the list is filtered by knowledge points.

The third gap is the confirm handler. It always sets `page = 1` and calls `setCurrentPage(PageType.loading)`. Say the user has loaded pages 1 to 3, opens the popup to check what is selected, and confirms without changing anything. The list is replaced by page 1 again.

Finally, `typeInt`, `knowledgeIds` and the selection are plain fields set only from user actions. After the fragment is recreated they start over at 0 and "". `fetchData` then loads the unfiltered list while the user expects the old filter. The fragment is created through `newInstance(beanWrongData)` from the homework analysis activity, so the arguments survive recreation but this state does not.

My fix separates what is applied from what is being edited. A new `appliedKnowledgeId` list holds the ids the list is actually filtered by, and `knowledgeIds` is always its comma-joined form. `knowledgeId` becomes the working copy. Each time a new popup is built, it is reset from the applied list, and the check flags on every bean in `knowledgeList` are set from it. The sync at open also covers the case where `getKnowledgeListSuccess` has swapped in fresh bean objects: applied ids, including ones restored from saved state, then show as ticked on the new beans.

In `onDismiss`, the working copy is reset from the applied list again and the flags are resynced. Every close that is not a confirm therefore drops the draft, whether it comes from the backdrop, the back key or an outside touch. I considered resetting only in the backdrop handler, but that would miss the back key. `onDismiss` is the one path every close takes.

Confirm has to write the applied list before it dismisses the popup. Otherwise `onDismiss` would overwrite the draft with the old applied set before it is read. The handler now does four things in order. It works out whether the selection changed. It copies the draft into `appliedKnowledgeId`. It rebuilds `knowledgeIds` and the label. Then it dismisses and reloads only if something changed. I compare the two lists as `HashSet`s, not with `List.equals`. Unticking and then reticking a in an applied [a, b] leaves the draft as [b, a]. That is the same filter, but an ordered comparison would call it a change. This needs a `java.util.HashSet` import. The explicit `page = 1` goes away, because `setCurrentPage(PageType.loading)` already sets `page = DEFAULT_PAGE`. When nothing changed, `page` is left alone, so further load-more keeps appending.

The join logic moves into a helper, `joinKnowledgeIds`, because both confirm and state restore need it. The output format stays exactly the same, since the server reads it: a comma after each id, then the last one dropped. So ["a", "b"] still gives "a,b", and an empty list gives "".

For the label, I read the layout's text of `tvQuestionKnowledge` once in `initView` and keep it as `knowledgeLabel`. That way I do not hard-code a string the layout owns. The read is guarded by a null check, so a later `initView` cannot capture an already suffixed text. `updateKnowledgeLabel` shows that base text alone when nothing is applied, and the base text followed by "(2)" when two ids are applied. It returns early while the view or the base label is missing, so calling it from confirm or restore is harmless. The colour behaviour does not change.

For recreation, `onSaveInstanceState` stores `typeInt`, the shown type name and `appliedKnowledgeId` under new keys. `onCreate` reads them back when a saved bundle exists and recomputes `knowledgeIds` with the same helper. The first `fetchData` then sends the restored filters. The draft is not saved; it is rebuilt from the applied list at the next open anyway. For the type label I add a `typeName` field. `selectQuestionFilter` sets it to null for the "不限题型" entry and to the chosen name otherwise. The text it shows is unchanged: "题型" or the chosen name. `initView` puts a restored name back on `tvQuestionType`. A type choice still reloads every time, as before.

The field comments change too. The old `knowledgeId` comment says ticks are kept between openings, and the old backdrop comment says abandoned ticks count later; both become false. The class header also needs to describe the draft, the label and the restore.

Some edge cases. If `knowledgeList` is replaced while the popup is closed, the next open resyncs. If it contains none of the applied ids, the filter still stands, because no request has told us otherwise, and I do not prune silently. A confirm with an empty draft after a non-empty applied set counts as a change: it clears the filter, shows the bare label and reloads. An empty confirm over an empty set is a no-op.

A test should check three things. After ticking and tapping the backdrop, reopening shows no new ticks and `knowledgeIds` is unchanged. Confirming the same set in a different order sends no request and leaves `page` as it was. Recreating with a saved bundle restores `typeInt`, the type label and "a,b" for the ids [a, b].

@@ -3,9 +3,11 @@
  * BeanWrongData argument. Every full reload goes through setCurrentPage(loading), which resets the
  * page to 1 and asks the presenter for the list. Load-more raises the page and asks again, and
  * getWrongQuestionListSuccess either replaces or appends depending on the page. Two popups edit
- * the filters held in typeInt and knowledgeIds, and each confirmed change triggers a reload. The
- * knowledge list is fetched once in initView, and the type choices are rebuilt from every list
- * response.
+ * the filters held in typeInt and knowledgeIds. A type choice always triggers a reload; the
+ * knowledge popup edits a draft that only takes effect on confirm, and a confirm that leaves the
+ * applied set unchanged does not reload. The applied knowledge count is shown on the filter bar,
+ * and both filters are kept across fragment recreation. The knowledge list is fetched once in
+ * initView, and the type choices are rebuilt from every list response.
  */
 package com.rallevel.webcenter.app.zjy.teacher.analysis.homework.wrong;
 
@@ -49,6 +51,7 @@
 import com.seltavex.libraryframework.mvp.PageType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -59,6 +62,10 @@
      * other as "append".
      */
     public static final int DEFAULT_PAGE = 1;
+
+    private static final String STATE_TYPE_INT = "state_type_int";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_KNOWLEDGE_IDS = "state_knowledge_ids";
 
     @BindView(R2.id.tv_question_type)
     TextView tvQuestionType;
@@ -93,15 +100,25 @@
      */
     private List<KnowledgeBean> knowledgeList = new LinkedList<>();
     /**
-     * Ids currently ticked in the knowledge popup, kept without duplicates and kept between popup
-     * openings.
+     * Ids currently ticked in the knowledge popup, kept without duplicates. This is a draft: it is
+     * reset from appliedKnowledgeId whenever the popup opens or closes without confirm, and is
+     * copied into appliedKnowledgeId only on confirm.
      */
     private List<String> knowledgeId = new LinkedList<>();
     /**
-     * Comma-joined form of knowledgeId sent with each request; empty means no knowledge filter. It
-     * changes only when the popup is confirmed.
+     * Ids the list is actually filtered by. Only a confirm or a state restore changes it.
+     */
+    private ArrayList<String> appliedKnowledgeId = new ArrayList<>();
+    /**
+     * Comma-joined form of appliedKnowledgeId sent with each request; empty means no knowledge
+     * filter. It changes only when the popup is confirmed or saved state is restored.
      */
     private String knowledgeIds = "";
+    /**
+     * The knowledge filter's text from the layout, read once in initView; the applied count is
+     * appended to it.
+     */
+    private String knowledgeLabel;
     private int page = DEFAULT_PAGE;
 
     /**
@@ -112,6 +129,10 @@
      * Null until the first list response arrives, so the type popup refuses to open before then.
      */
     private List<QuestionFilter> typeList;
+    /**
+     * Name shown on the type filter for the applied type; null means the plain label.
+     */
+    private String typeName;
     private BeanWrongData bean;
 
     /**
@@ -132,6 +153,25 @@
         bean = getArguments().getParcelable("BeanWrongData");
         colorNormal = getResources().getColor(R.color.black);
         colorSelected = getResources().getColor(R.color.mainColor);
+        // Filters applied before recreation are restored so the first load uses them again.
+        if (savedInstanceState != null) {
+            typeInt = savedInstanceState.getInt(STATE_TYPE_INT, 0);
+            typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_KNOWLEDGE_IDS);
+            if (saved != null) {
+                appliedKnowledgeId.addAll(saved);
+            }
+            knowledgeIds = joinKnowledgeIds(appliedKnowledgeId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only applied filters are saved; the knowledge draft is rebuilt when the popup opens.
+        outState.putInt(STATE_TYPE_INT, typeInt);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putStringArrayList(STATE_KNOWLEDGE_IDS, appliedKnowledgeId);
     }
 
     @Override
@@ -162,6 +202,14 @@
         mAdapter = new WrongHwQuesListAdapter(R.layout.web_fragment_wrong_question_list_item, null);
         mAdapter.setEmptyView(R.layout.empty_view, rvList);
         rvList.setAdapter(mAdapter);
+        // The base label is read once, before any count has been appended to it.
+        if (knowledgeLabel == null) {
+            knowledgeLabel = tvQuestionKnowledge.getText().toString();
+        }
+        if (typeName != null) {
+            tvQuestionType.setText(typeName);
+        }
+        updateKnowledgeLabel();
         // Load-more increments page before the request, so the success callback sees a page above
         // 1 and appends. For example, after page 1 has loaded, this asks for page 2.
         mAdapter.setOnLoadMoreListener(() -> {
@@ -222,6 +270,10 @@
         // A new popup is built only when none is showing, so clicking again while it is open does
         // nothing.
         if (popUp == null || !popUp.isShowing()) {
+            // Each opening starts a fresh draft from the applied ids, and the check flags follow
+            // it, including on beans that getKnowledgeListSuccess may have replaced.
+            knowledgeId = new LinkedList<>(appliedKnowledgeId);
+            syncKnowledgeChecks();
             popKnowledge = LayoutInflater.from(mContext).inflate(R.layout.web_knowledge_pop_tea, null, true);
             // -1 is MATCH_PARENT for both width and height; bg_view in this layout receives taps
             // outside the list.
@@ -238,6 +290,11 @@
                 @Override
                 public void onDismiss() {
                     tvQuestionKnowledge.setTextColor(colorNormal);
+                    // Every close goes through here. Unless confirm has already copied the draft
+                    // into appliedKnowledgeId, the draft is discarded and the ticks match the
+                    // applied filter again.
+                    knowledgeId = new LinkedList<>(appliedKnowledgeId);
+                    syncKnowledgeChecks();
                     popUp.dismiss();
                 }
             });
@@ -277,26 +334,27 @@
             tvSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Compared as sets, so unticking and reticking an id does not count as a
+                    // change only because its order moved.
+                    boolean changed = !new HashSet<>(appliedKnowledgeId).equals(new HashSet<>(knowledgeId));
+                    // The draft is applied before dismissing, because onDismiss resets the draft
+                    // from appliedKnowledgeId.
+                    appliedKnowledgeId.clear();
+                    appliedKnowledgeId.addAll(knowledgeId);
+                    knowledgeIds = joinKnowledgeIds(appliedKnowledgeId);
+                    updateKnowledgeLabel();
                     tvQuestionKnowledge.setTextColor(colorNormal);
                     popUp.dismiss();
-                    StringBuilder sb = new StringBuilder();
-                    // Appending a comma after each id and then dropping the last one turns the ids
-                    // ["a", "b"] into "a,b"; an empty selection clears the filter.
-                    if (knowledgeId == null || knowledgeId.size() <= 0) {
-                        knowledgeIds = "";
-                    } else {
-                        for (int i = 0; i < knowledgeId.size(); i++) {
-                            sb.append(knowledgeId.get(i)).append(",");
-                        }
-                        knowledgeIds = sb.toString().substring(0, sb.toString().length() - 1);
+                    // An unchanged selection keeps the loaded pages instead of restarting at
+                    // page 1.
+                    if (changed) {
+                        setCurrentPage(PageType.loading);
                     }
-                    page = 1;
-                    setCurrentPage(PageType.loading);
                 }
             });
 
-            // Tapping the backdrop closes the popup without rebuilding knowledgeIds, but the ticks
-            // already made stay in knowledgeId and knowledgeList and count at the next confirm.
+            // Tapping the backdrop closes the popup without confirming, so onDismiss discards the
+            // ticks made since the popup opened.
             bgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -305,6 +363,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets each knowledge bean's check flag from the draft in knowledgeId.
+     */
+    private void syncKnowledgeChecks() {
+        for (KnowledgeBean kb : knowledgeList) {
+            kb.setCheck(knowledgeId.contains(kb.getKnowledgeId()));
+        }
+        if (knowledgeAdapter != null) {
+            knowledgeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appending a comma after each id and then dropping the last one turns the ids ["a", "b"] into
+     * "a,b"; an empty selection gives "", which means no knowledge filter.
+     */
+    private String joinKnowledgeIds(List<String> ids) {
+        if (ids == null || ids.size() <= 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            sb.append(ids.get(i)).append(",");
+        }
+        return sb.toString().substring(0, sb.toString().length() - 1);
+    }
+
+    /**
+     * Shows the base knowledge label, followed by the applied count in brackets when any knowledge
+     * point is applied.
+     */
+    private void updateKnowledgeLabel() {
+        if (tvQuestionKnowledge == null || knowledgeLabel == null) return;
+        tvQuestionKnowledge.setText(appliedKnowledgeId.isEmpty() ? knowledgeLabel : knowledgeLabel + "(" + appliedKnowledgeId.size() + ")");
     }
 
     private void filterClick(List<QuestionFilter> list, int type) {
@@ -340,7 +434,8 @@
             // Values of 0 or below, including the 0 of the "不限题型" entry, clear the type filter;
             // that entry also restores the plain "题型" label.
             typeInt = quesFilter.getValue() > 0 ? quesFilter.getValue() : 0;
-            tvQuestionType.setText(quesFilter.getName().equals("不限题型") ? "题型" : quesFilter.getName());
+            typeName = quesFilter.getName().equals("不限题型") ? null : quesFilter.getName();
+            tvQuestionType.setText(typeName == null ? "题型" : typeName);
             setCurrentPage(PageType.loading);
         }
     };
